The INSERT statements in EntityInsertAdapter are single long strings where column names and question marks are counted by hand. The Song statement has 26 of each on one line, so it is hard to see which position a column holds, and a forgotten or extra placeholder only shows up when the statement is used at run time. Make the column order of every table easy to read, and make it impossible for the number of placeholders to differ from the number of columns. The SQL text for every variant must stay exactly as it is today.

createQuery switches on the variant and returns one string literal per table. Each literal states the same fact twice: once as a list of column names in backticks, and again as a row of question marks that must be just as long. Nothing ties the two halves together except the care of whoever types them. For the playlist links that means four of each, which is easy to check by eye. For Song it means 26 of each on a single very long line.

The class comment adds a second demand: bind position k feeds the k-th column listed in the query. So anyone who touches a binding has to find out which column is number 17, say, and today the only way is to count commas along the Song literal. The need is therefore twofold. The columns have to be readable in order, and the placeholder count has to follow from them instead of being maintained beside them.

Take Playlist as an example. Variant 4 returns INSERT OR ABORT INTO `Playlist` with the columns `id`, `order`, `name`, `count` and `coverSongId`, followed by VALUES and five question marks. If someone adds a sixth column name and forgets the sixth question mark, the Java still compiles. SQLite then refuses the statement because it has five values for six columns, and that happens only when a playlist insert is prepared. With the placeholders derived, six names give six question marks without any further step.

My plan is a small private static method that takes the conflict action, the table name and the column names, and walks the names once. For each name it appends the quoted column to one builder and a question mark to another, with a comma in front of both from the second column on. Since both builders grow in the same pass of the same loop, their lengths cannot drift apart. The final string joins the fixed words around them.

The output has to match today's text to the character, since saved databases and the prepared statements rest on it. For variant 4 the loop yields `id`,`order`,`name`,`count`,`coverSongId` with no spaces after the commas, and ?,?,?,?,? next to it. The frame supplies the single spaces around the parentheses and VALUES. The result is the same string the literal holds now, and the same reasoning applies to the other seven tables because they all share that frame.

The backticks are not decoration. Several tables have a column called order, which is an SQL keyword, and an unquoted order in a column list is a syntax error. The method therefore quotes every column and the table name, exactly as the literals do, and no entry in a column list has to remember it. It does not escape a backtick inside a name; all names are fixed strings in this class, so I see no reason to handle that.

The conflict action has to be a parameter, because the tables do not agree on it. Six of them use ABORT, Song uses REPLACE and the song-playlist links use IGNORE. The difference matters: a repeated song overwrites its row, while a repeated link is skipped and the first one stays. Folding these into one default would invite a quiet change of behaviour, so each table names its action next to its own name.

I considered assembling the statement inside createQuery on every call. That would turn a constant return into fresh string work each time an insert asks for its query, and how often the superclass asks still has to be checked. Static final fields avoid the question: the eight strings are built once, when the class is initialised, and createQuery goes on returning a ready value. Building eight short strings at that point is a negligible cost, even for a process that uses only one variant.

A more ambitious design would describe each column together with the code that reads its value from the entity, and drive both methods from that single description. It would remove the remaining duty to keep bind in step. But it would also replace every typed binding with an accessor object, and it would put the handling of each entity's cast and null check at risk for the sake of a list. I prefer to leave the binding alone and fix the part that is purely mechanical.

That leaves a limit I want to be honest about. If a column is moved in its list and the bindings are not moved with it, the wrong value still goes into the wrong column, and the placeholder count cannot reveal that. What improves is the chance of noticing: with one column per line, the k-th line of a table's list is the column that position k fills, so the two can be compared side by side.

The class comment has to follow. It says that adding or moving a column means changing both methods, and that stops being true once createQuery merely returns a prepared string. The new wording points at the column list and bind instead, and says that there is one placeholder per column. The comments in createQuery about ABORT, REPLACE and IGNORE remain correct where they stand, since they explain why the tables differ, so I leave them in place.

Nothing changes for callers. CacheHolder2 constructs the adapter with 6, ProcessorSet with 4, and StorageConfig passes itself to the constructor that fixes the variant to 3; all of them get the same SQL as now. The signatures of the constructors, bind and createQuery stay, and so does the public variant field. Values outside 0 to 6 still reach the default branch and get the SongPlaylist statement, so an adapter made with 7 behaves as it does today.

The initialisation order is worth a thought, because the fields call a static method declared further down in the class. That is fine in Java: methods are available throughout static initialisation, and only fields depend on textual order. The builder method reads no static field, so there is no half-initialised state for it to see. An empty column list would give a pair of empty parentheses, which SQLite rejects, but no table here has one.

A test should pin the complete text for each of the eight statements against written-out literals, not against a second copy of the joining logic, since otherwise both could be wrong in the same way. Song deserves the closest look, with 26 names, 26 question marks and OR REPLACE at the front. I would also check that the constructor taking a MediaSourceDao yields the MediaSource statement, and that an adapter built with an unlisted value such as 7 yields the SongPlaylist one with OR IGNORE.

@@ -1,8 +1,9 @@
 /*
  * Insert adapter for several tables, one per variant: createQuery returns the INSERT statement and
  * bind fills its placeholders from an entity of the matching type. Both methods switch on the same
- * variant and must agree, since bind position k feeds the k-th column listed in the query; adding
- * or moving a column means changing both. Variants 0 to 6 cover albums, artists, listening
+ * variant and must agree, since bind position k feeds the k-th column listed in the query. Each
+ * query is built once from its column list, with one placeholder per column; adding or moving a
+ * column means changing that list and bind. Variants 0 to 6 cover albums, artists, listening
  * records, media sources, playlists, song clips and songs. Any other value handles song-playlist
  * links in both methods.
  */
@@ -11,6 +12,93 @@
 import com.jaldelio.music.data.entry.Song;
 
 public final class EntityInsertAdapter extends AnimateSpecKt {
+    // One query per table, with one column per line: the k-th column line of a list is the column
+    // that bind fills at position k.
+    private static final String ALBUM_QUERY = buildInsertQuery("ABORT", "Album",
+            "id",
+            "title",
+            "albumArtist",
+            "year",
+            "count",
+            "duration",
+            "copyright",
+            "coverFormat",
+            "cover",
+            "coverModified");
+
+    private static final String ARTIST_QUERY = buildInsertQuery("ABORT", "Artist",
+            "id",
+            "name",
+            "isAlbumArtist",
+            "count",
+            "cover",
+            "coverRealPath",
+            "coverModified");
+
+    private static final String LISTENING_QUERY = buildInsertQuery("ABORT", "Listening",
+            "id",
+            "year",
+            "month",
+            "day",
+            "hour",
+            "minute",
+            "songId",
+            "duration");
+
+    private static final String MEDIA_SOURCE_QUERY = buildInsertQuery("ABORT", "MediaSource",
+            "id",
+            "type",
+            "source",
+            "order");
+
+    private static final String PLAYLIST_QUERY = buildInsertQuery("ABORT", "Playlist",
+            "id",
+            "order",
+            "name",
+            "count",
+            "coverSongId");
+
+    private static final String SONG_CLIP_QUERY = buildInsertQuery("ABORT", "SongClip",
+            "id",
+            "title",
+            "songId",
+            "offset",
+            "length");
+
+    private static final String SONG_QUERY = buildInsertQuery("REPLACE", "Song",
+            "id",
+            "order",
+            "songType",
+            "songId",
+            "mediaId",
+            "equal",
+            "path",
+            "artistId",
+            "albumId",
+            "title",
+            "artist",
+            "albumArtist",
+            "album",
+            "track",
+            "bitrate",
+            "size",
+            "duration",
+            "year",
+            "sampleRate",
+            "bits",
+            "copyright",
+            "dateAdded",
+            "dateModified",
+            "playedTimes",
+            "valid",
+            "isBlack");
+
+    private static final String SONG_PLAYLIST_QUERY = buildInsertQuery("IGNORE", "SongPlaylist",
+            "songId",
+            "playlistId",
+            "order",
+            "dateAdded");
+
     /**
      * Set once at construction, so one adapter always builds the same query and binds the same
      * kind of entity.
@@ -24,6 +112,25 @@
     public EntityInsertAdapter(MediaSourceDao mediaSourceDao) {
         // Fixes the variant to 3, the media source insert.
         this.variant = 3;
+    }
+
+    /**
+     * Builds an INSERT statement that lists the columns in the given order and has exactly one
+     * placeholder for each of them. Names are quoted, since some, like order, are SQL keywords.
+     */
+    private static String buildInsertQuery(String onConflict, String table, String... columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append('`').append(column).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR " + onConflict + " INTO `" + table + "` (" + names + ") VALUES ("
+                + placeholders + ")";
     }
 
     @Override
@@ -180,27 +287,27 @@
             case 0:
                 // OR ABORT makes an insert that breaks a unique or primary key constraint fail
                 // with an error and undo that statement's changes.
-                return "INSERT OR ABORT INTO `Album` (`id`,`title`,`albumArtist`,`year`,`count`,`duration`,`copyright`,`coverFormat`,`cover`,`coverModified`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return ALBUM_QUERY;
             case 1:
-                return "INSERT OR ABORT INTO `Artist` (`id`,`name`,`isAlbumArtist`,`count`,`cover`,`coverRealPath`,`coverModified`) VALUES (?,?,?,?,?,?,?)";
+                return ARTIST_QUERY;
             case 2:
-                return "INSERT OR ABORT INTO `Listening` (`id`,`year`,`month`,`day`,`hour`,`minute`,`songId`,`duration`) VALUES (?,?,?,?,?,?,?,?)";
+                return LISTENING_QUERY;
             case 3:
                 // The type placeholder receives the enum name string chosen in bind, not the
                 // ordinal.
-                return "INSERT OR ABORT INTO `MediaSource` (`id`,`type`,`source`,`order`) VALUES (?,?,?,?)";
+                return MEDIA_SOURCE_QUERY;
             case 4:
-                return "INSERT OR ABORT INTO `Playlist` (`id`,`order`,`name`,`count`,`coverSongId`) VALUES (?,?,?,?,?)";
+                return PLAYLIST_QUERY;
             case 5:
-                return "INSERT OR ABORT INTO `SongClip` (`id`,`title`,`songId`,`offset`,`length`) VALUES (?,?,?,?,?)";
+                return SONG_CLIP_QUERY;
             case 6:
                 // Songs use OR REPLACE: a conflicting row is deleted and the new one inserted, so
                 // inserting a song again with the same key overwrites it.
-                return "INSERT OR REPLACE INTO `Song` (`id`,`order`,`songType`,`songId`,`mediaId`,`equal`,`path`,`artistId`,`albumId`,`title`,`artist`,`albumArtist`,`album`,`track`,`bitrate`,`size`,`duration`,`year`,`sampleRate`,`bits`,`copyright`,`dateAdded`,`dateModified`,`playedTimes`,`valid`,`isBlack`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return SONG_QUERY;
             default:
                 // Song-playlist links use OR IGNORE: a conflicting row is skipped without an
                 // error, so adding the same link twice keeps the first.
-                return "INSERT OR IGNORE INTO `SongPlaylist` (`songId`,`playlistId`,`order`,`dateAdded`) VALUES (?,?,?,?)";
+                return SONG_PLAYLIST_QUERY;
         }
     }
 }
